When sending an audio chunk fails, RecognizeAudioProcessor gives up at once: the listener gets an empty result, and a failed last chunk is reported as a failed recognition. The audio of that chunk is never sent again, so one brief network error can cost the user words. Let the owner of the processor allow a number of resends per chunk through a `maxResendCount` property. The default of zero must keep today's behaviour. A resend must repeat the chunk exactly, and the failure should surface only once resends run out. Chunks of an earlier upload or a released processor must not be resent.

The request to the recognition service is a single call to audioService.sendSpeechRecognition with an anonymous IGetDataCallback. When onError arrives, the code logs the error and immediately calls onRecognitionResult with data set to an empty string. If the chunk is the final one, it also calls reportReceiveEnd with false and reportError with code 1. Nothing in that path tries the chunk a second time.

That is a harsh answer to a short network failure. The audio is in hand at the moment of the error, because the callback closes over audioRecordData, yet the chunk is written off. For a middle chunk, the service probably has a gap in the audio. For the last chunk, the service may never learn that the recording ended.

Take a chunk with sequenceId 2 and isEnd false whose request fails once. Today the listener receives a RecognitionResult with sequenceId 2, data "", isEnd false and an empty diffIndexSlice, and the audio is gone. With maxResendCount set to 1, the first error produces no result for the listener, and the same chunk goes out again. If that second request succeeds, its reply goes to pushListener.onResult with fromPush false, exactly as a first reply does.

Now take a final chunk with sequenceId 3 that fails twice while maxResendCount is 1. The first error only triggers the resend. The second error finds no resends left, so the listener gets one empty result with isEnd true, reportReceiveEnd is called once with false, and reportError is called once with code 1. Today the same chunk reaches that outcome after its first error.

The natural home for this is the processor, not its caller. The caller sees an empty result, which does not say whether the request failed or the service heard nothing. Calling uploadAudioData again from outside would also save the audio to VoiceReporter a second time. Resending only the request keeps that side effect at one per chunk.

I need the request in a function that can call itself from its own onError, so the call moves out of uploadAudioData into sendChunk. The values it sends travel in a small private class, ChunkRequest. I prefer that to re-reading fields at resend time, because deviceLocale is mutable. A setLanguage call between the two attempts should not send half a chunk's history under one locale and half under another, so the locales and the status are fixed when the chunk is first sent.

The audio needs the same care. The request takes audioRecordData.data.array(), which is the backing array and not a copy. A recorder may well refill its buffer after uploadAudioData returns, and a resend would then carry the wrong sound under the old sequence number. So I copy the array when resends are allowed. With the default of zero there is no later attempt, and the same array is passed as now, without an extra allocation.

Not every failed chunk deserves another attempt. If the uploadId has moved on, the user is already in a new recording, and sending old audio only uses bandwidth. canResend therefore compares the uploadId of the request with the current one. A refused resend falls through to the existing failure path, so the listener still gets the empty result it gets today for such a chunk.

Release is the other stopping point. At present release only unregisters pushListener and leaves the other fields alone, so an error that arrives afterwards would still find a matching uploadId. I add a released flag that release sets and registerCallback clears, which means a processor that is registered again can resend again. Both this flag and maxResendCount are volatile, since the callbacks probably arrive on another thread than the one that configures the processor. The comment in release has to change as well, because detaching the listener is no longer all it does.

I considered a delay between attempts, with the wait growing each time. It would help with longer outages, but it needs a scheduler and a way to cancel pending work on release, which is a lot for a first version. An immediate resend covers the brief failure, and the count bounds it: even if the service calls onError synchronously, the recursion goes no deeper than maxResendCount. A negative value acts like zero, because canResend asks for resendsLeft greater than 0.

Ordering deserves a thought. While chunk 2 is being resent, chunk 3 may already be on its way, so the service can receive 3 before 2. Each request carries its own sequenceId, so the service can probably put them in order, but that has to be checked with the service before anyone turns the option on. On the receiving side, a late reply is already harmless, because a result is accepted only when its sequence number is higher than the last accepted one.

The option is a property and not a constructor parameter. AudioRecordDataProcessor constructs the processor today and calls registerCallback, setUploadId, uploadAudioData, setLanguage and release on it. None of those signatures change, so that code compiles as it is and gets the zero default. The count is read when a chunk is first sent, so changing the property later affects only the chunks that follow.

Tests should use a fake audio service that fails a chosen number of times. With the default, one error must lead to one request and one empty result. With a count of 2, two errors followed by a success must lead to three requests with equal sequenceId, status, locales and audio, and to no empty result. Refilling the buffer and calling setLanguage between the attempts makes that comparison meaningful.

Further tests should cover exhaustion and the two stopping conditions. A final chunk that keeps failing must report its failed end once, after the last permitted attempt. An error that arrives after setUploadId has received a new id, or after release, must cause no further request and must still deliver the empty result. A last case should call release and then registerCallback, and confirm that resends work again for the current upload.

@@ -6,6 +6,8 @@
  * current uploadId and its sequence number is higher than the last accepted one, so stale or
  * repeated results are dropped. setUploadId resets that counter, registerCallback starts push
  * delivery and release stops it; no result is handled until uploadAudioData has stored a message.
+ * A chunk whose request fails is sent again up to maxResendCount times before the failure reaches
+ * the listener; the default of 0 reports the first failure.
  */
 package com.ss.android.lark.keyboard.plugin.tool.voice.processor
 
@@ -33,6 +35,8 @@
  * 2 end 片段
  * 3 推送结果
  * step 3 只接受当前 uploadId 且序号更大的结果
+ *
+ * 上传失败的片段最多重发 maxResendCount 次
  */
 class RecognizeAudioProcessor(newAudio2TextPush:Audio2TextPush,
                               private val audioService: IAudioService,
@@ -49,6 +53,17 @@
      */
     private var callback:RecognitionListener? = null
 
+    /**
+     * How many times a chunk is sent again after its request fails. 0 or less means never. The
+     * value is read when a chunk is first sent, so a change applies to the chunks that follow.
+     */
+    @Volatile var maxResendCount:Int = 0
+
+    /**
+     * Set by release and cleared by registerCallback; failed chunks are not resent while it is true.
+     */
+    @Volatile private var released = false
+
     override fun setLanguage(language: String) {
         if (PatchProxy.proxy(arrayOf(language), this, patchRedirect, false, 220174).isSupported) {
             return
@@ -60,8 +75,9 @@
         if (PatchProxy.proxy(arrayOf<Any>(), this, patchRedirect, false, 220173).isSupported) {
             return
         }
-        // Only detaches the push listener; callback, uploadId, sequenceId and currentMessage keep
-        // their values.
+        // Stops resends and detaches the push listener; callback, uploadId, sequenceId and
+        // currentMessage keep their values.
+        released = true
         audioToTextPush.unregisterListener(pushListener)
     }
 
@@ -70,6 +86,7 @@
             return
         }
         this.callback = callback
+        released = false
         audioToTextPush.registerListener(pushListener)
     }
 
@@ -110,45 +127,12 @@
             // The whole backing array of the chunk is saved to VoiceReporter before the request is
             // sent.
             VoiceReporter.instance.saveAudioData(audioRecordData.data.array())
-            audioService.sendSpeechRecognition(uploadId, audioRecordData.sequenceId, deviceLocale, currentLocal,
-                audioRecordData.data.array(), status,16000,  "opus", true, chatId,
-                audioRecordData.rootId, object :IGetDataCallback<SendSpeechRecognitionResponse>{
-                    override fun onSuccess(data: SendSpeechRecognitionResponse?) {
-                        if (PatchProxy.proxy(arrayOf(data), this, patchRedirect, false, 220168).isSupported) {
-                            return
-                        }
-                        Log.i(TAG, "[RecognizeAudioData]process data succ length:${data?.result?.length}")
-                        // source_id 不为空时，把请求返回的结果按一条识别结果处理
-                        if(data!=null && !data.source_id.isNullOrBlank()) {
-                            // The direct reply goes through the same listener as a push, with
-                            // fromPush false, so the uploadId and sequence checks apply to it as
-                            // well.
-                            pushListener.onResult(AudioToTextResult(data.source_id, data.sequence_id, data.result, data.is_end, data.is_available, data.diff_index_slice),false)
-                        }
-                    }
-
-                    override fun onError(err: ErrorResult) {
-                        if (PatchProxy.proxy(arrayOf(err), this, patchRedirect, false, 220169).isSupported) {
-                            return
-                        }
-                        Log.e(TAG, "[RecognizeAudioData]process data err$err")
-                        // An error sends the listener an empty result for this chunk directly.
-                        // This skips the sequence check and leaves sequenceId unchanged.
-                        this@RecognizeAudioProcessor.callback?.onRecognitionResult(RecognitionResult(uploadId = audioRecordData.uploadId,
-                            sequenceId = audioRecordData.sequenceId,
-                            data = "",
-                            isEnd = audioRecordData.isEnd,
-                            diffIndexSlice = intArrayOf()))
-                        // Only an error on the final chunk is reported as a failed end of
-                        // recognition.
-                        if(audioRecordData.isEnd) {
-                            VoiceHitPointReporter.reportReceiveEnd(audioRecordData.uploadId,false)
-                            VoiceReporter.instance.reportError(1, err.displayMsg)
-                        }
-                    }
-
-                }
-            )
+            val resends = maxResendCount
+            val audio = audioRecordData.data.array()
+            // The buffer may be refilled before a resend, so a chunk that may be resent keeps its
+            // own copy of the audio.
+            sendChunk(ChunkRequest(audioRecordData, uploadId, if(resends > 0) audio.copyOf() else audio,
+                status, deviceLocale, currentLocal, resends))
         }
         return message
     }
@@ -169,6 +153,70 @@
         }
     }
 
+
+    /**
+     * The values of one chunk as first sent. A resend repeats them, so a later setLanguage does not
+     * change the locale of a chunk that has already been sent once.
+     */
+    private class ChunkRequest(val chunk: AudioRecordData,
+                               val uploadId: String,
+                               val audio: ByteArray,
+                               val status: Int,
+                               val locale: String,
+                               val userLocale: String,
+                               @Volatile var resendsLeft: Int)
+
+    /**
+     * A chunk of an earlier upload, or of a released processor, is not worth sending again.
+     */
+    private fun canResend(request: ChunkRequest): Boolean {
+        return request.resendsLeft > 0 && !released && request.uploadId == uploadId
+    }
+
+    private fun sendChunk(request: ChunkRequest) {
+        val chunk = request.chunk
+        audioService.sendSpeechRecognition(request.uploadId, chunk.sequenceId, request.locale, request.userLocale,
+            request.audio, request.status,16000,  "opus", true, chatId,
+            chunk.rootId, object :IGetDataCallback<SendSpeechRecognitionResponse>{
+                override fun onSuccess(data: SendSpeechRecognitionResponse?) {
+                    if (PatchProxy.proxy(arrayOf(data), this, patchRedirect, false, 220168).isSupported) {
+                        return
+                    }
+                    Log.i(TAG, "[RecognizeAudioData]process data succ length:${data?.result?.length}")
+                    // source_id 不为空时，把请求返回的结果按一条识别结果处理
+                    if(data!=null && !data.source_id.isNullOrBlank()) {
+                        // The direct reply goes through the same listener as a push, with
+                        // fromPush false, so the uploadId and sequence checks apply to it as well.
+                        pushListener.onResult(AudioToTextResult(data.source_id, data.sequence_id, data.result, data.is_end, data.is_available, data.diff_index_slice),false)
+                    }
+                }
+
+                override fun onError(err: ErrorResult) {
+                    if (PatchProxy.proxy(arrayOf(err), this, patchRedirect, false, 220169).isSupported) {
+                        return
+                    }
+                    Log.e(TAG, "[RecognizeAudioData]process data err$err")
+                    if(canResend(request)) {
+                        request.resendsLeft--
+                        sendChunk(request)
+                        return
+                    }
+                    // The last error sends the listener an empty result for this chunk directly.
+                    // This skips the sequence check and leaves sequenceId unchanged.
+                    this@RecognizeAudioProcessor.callback?.onRecognitionResult(RecognitionResult(uploadId = request.uploadId,
+                        sequenceId = chunk.sequenceId,
+                        data = "",
+                        isEnd = chunk.isEnd,
+                        diffIndexSlice = intArrayOf()))
+                    // Only an error on the final chunk is reported as a failed end of recognition.
+                    if(chunk.isEnd) {
+                        VoiceHitPointReporter.reportReceiveEnd(request.uploadId,false)
+                        VoiceReporter.instance.reportError(1, err.displayMsg)
+                    }
+                }
+            }
+        )
+    }
 
     override fun isUploadable(message: Message?): Boolean {
         val patchRes = PatchProxy.proxy(arrayOf(message), this, patchRedirect, false, 220178)
